Dial search misses contacts whose name does contain the typed digits. When a full-spelling match gets partway and then breaks off, the search starts again at the token where it failed. It never tries the token right after where the broken attempt began. The initials fallback restarts the same way. A polyphonic character is also stuck with the first reading that fits, even when a shorter reading would let the rest of the key match. So a name with repeated syllables, or with a character whose readings overlap, can drop out of the results. Any consecutive run of tokens that spells the key should be found.

Today `match` walks the tokens with one index `i`, one `remainingKey` and a `matched` flag. At each token it goes through the entries in their sorted order. If an entry's digits start with the remaining key, it records a range and stops. If the remaining key starts with the entry's digits, it consumes them, records a range, sets `advanced` and moves to the next token. When a later token neither completes nor continues the key after something has matched, the code does `i--`, clears the ranges, resets `remainingKey` to the whole key, and then `i++`. The net effect is that the token that just failed is tried again as a fresh first token.

That restart point is wrong. Suppose a partial run began at token k and failed at token i, where i is greater than k + 1. Then tokens k + 1 through i - 1 are never tried as the start of a run. `matchInitials` has the same shape. On a mismatch with `j > 0` it steps `i` back one and resets `j` to 0, so again only the failing token is retried as a first token. Its javadoc even describes this.

Take 李李李明 with key "54546464", that is li li ming, assuming li is the only reading of 李 and ming of 明, as the javadoc example of 李明 already treats them. Under the present lines, token 0 consumes "54" and token 1 consumes "54", which leaves "6464". Token 2 (li) fails, so the code retries token 2 with the whole key. It consumes "54" again, and then token 3 (ming) can do nothing with "546464". The retry at token 3 fails as well and the tokens run out. `ranges` becomes null and the fallback runs. `matchInitials` gets an eight-digit key against four tokens, so it returns an empty list. The contact is not found, although tokens 1 to 3 spell the key exactly. Under the new lines, start 0 dead-ends at token 2 and start 1 succeeds, giving (1,2), (2,3) and (3,4).

The initials fallback fails in the same way for 李李李明 with key "556". Tokens 0 and 1 give 5 and 5, and token 2 gives 5 where 6 is wanted. The current code then retries token 2 as a first token. That gives 5, then token 3 gives 6 where 5 is wanted, then token 3 alone fails, and the result is empty. The window starting at token 1 (5, 5, 6) is skipped. With the change it yields (1,2), (2,3) and (3,4).

The second weakness is written into the comment in `match`: entries are tried longest first, and the first fit wins with no backtracking. Consider a polyphonic character that has two readings, one of whose digit strings is a prefix of the other. Say the readings are na (62) and nai (624). If the longer one fits the remaining key, it is taken, and if the next token then cannot continue, the shorter reading is never considered. The class header promises a run of tokens whose whole readings, in order, spell the key. That is a statement about some choice of readings, not about the greedy one.

I could patch only the restart, by remembering where the current run began and resetting `i` to that index plus one. That would leave the greedy reading choice in place. Fixing both with one mechanism is cleaner. For each starting token I run a depth-first search over readings. I pull this into a private recursive helper, `matchFrom`, that takes the token index, the key still to spell and the range list. It tries each entry of the token in its existing order. An entry whose digits start with the remaining key completes the match. An entry that is a full prefix of the remaining key records its range and recurses on the next token with the rest. If that recursion fails, it removes its own range and tries the next entry. The helper keeps one invariant: on a false return the range list is exactly as it was on entry. So `match` only has to clear the list between starting positions.

Keeping the entry order and the complete-before-continue check inside each entry matters. It means the first path the search finds is the same greedy path the current code takes whenever that path succeeds from the first token where anything fits. Results for inputs that work today stay the same. That includes the javadoc example 李明 with "546", which gives (0,1) and (1,2). The only cases that change are the ones the current code fails on, or the ones where it skipped an earlier start. The range widths are kept as they are: one character for a polyphonic token, and for a run token the number of digits it consumes.

The empty key still matches the first token at once. Every digit string starts with "", so start 0 completes on its first entry with the same range as before. When no start works, `match` falls back to `matchInitials`, as the old code did when the tokens ran out. The null return for null or empty tokens stays. The old `remainingKey.length() == 0` check after consuming is effectively unreachable, because a reading equal to the remaining key is already caught by the completion test. I keep an equivalent check on the rest of the key anyway, so a reading that somehow consumes everything still counts as success rather than recursing past it.

Recursion depth is bounded by the number of tokens in a name, which is small. Branching happens only when several readings of one token are prefixes of the remaining key. In practice that is a handful of cases, so the cost stays close to the old linear walk multiplied by the number of start positions. The key is a dialed string, so that product stays tiny.

For `matchInitials`, each token consumes exactly one key digit and there is nothing to backtrack over within a token. Any entry whose first digit equals the key digit is fine. So the fix is a plain sliding window: for each start where `start + key.length()` fits within the tokens, check every position. I move the per-token "does any reading start with this digit" loop into a small `hasInitial` helper. It keeps the existing `entry.digits.charAt(0)` comparison exactly as it is.

The old post-loop guard cleared partial ranges when the tokens ran out. That guard becomes unnecessary, because the window loop only returns a list on full success and clears it otherwise. A key longer than the token list simply never enters the loop and returns an empty list, as it does today. An empty key enters once with nothing to check and returns an empty list, also as today. The comment at the end of the method is reworded to say this, because the old comment described the partial ranges being discarded.

The comments made false by this need mending. The class header should say that every start and every reading is tried. The javadoc of `match` gains the repeated-syllable example. The "first fit wins with no backtracking" note becomes a description of falling through to the next reading. The `matchInitials` javadoc should stop describing the step-back and describe the window instead. The old comment saying that a match may start at any token, when nothing has matched yet, goes away together with the loop it explained.

Callers keep the same contract. They get an `ArrayList` of `MatchRange` or null from `match`, and `contains` and `tokenize` are untouched. The only visible difference is that more names now match, with ranges pointing at the run that actually spells the key. Tests should pin down four cases: 李李李明 with "54546464" giving (1,2), (2,3), (3,4); 李李李明 with "556" from the initials path giving the same ranges; 李明 with "546" still giving (0,1), (1,2); and an empty key still giving a single range on the first token. A test with a token whose readings are digit prefixes of each other should show that the shorter reading is used when the longer one leads nowhere.

@@ -2,8 +2,9 @@
  * Matches a keypad digit key against text. tokenize makes each character that has pinyin readings
  * its own polyphonic token. Runs of ASCII letters and digits each become one token, and other
  * characters only end a run. match looks for a run of consecutive tokens whose whole readings, in
- * order, spell the key, and the last token may match only a prefix. On failure, matchInitials
- * pairs each key digit with the first digit of a reading on consecutive tokens. Both return
+ * order, spell the key, and the last token may match only a prefix; every starting token and every
+ * reading of each token is tried. On failure, matchInitials pairs each key digit with the first
+ * digit of a reading on consecutive tokens, again trying every starting token. Both return
  * character ranges.
  */
 package com.galnovik.dialer.data;
@@ -80,76 +81,66 @@
     /**
      * Returns null for null or empty tokens. Example: for 李明 and key "546", "54" (li) is consumed
      * at token 0, giving (0,1); then "6464" (ming) starts with "6", giving (1,2). An empty key
-     * matches the first token at once.
+     * matches the first token at once. Every token is tried as the first token of the run, and a
+     * reading that leads to a dead end gives way to the next reading of the same token, so for
+     * 李李李明 and key "54546464" the run starting at token 1 is found.
      */
     public static ArrayList match(ArrayList tokens, String key) {
-        boolean matched = false;
         if (tokens == null || tokens.isEmpty()) {
             return null;
         }
         ArrayList ranges = new ArrayList<>();
         int tokenSize = tokens.size();
-        int i = 0;
-        String remainingKey = key;
-        while (true) {
-            if (i >= tokenSize) {
-                ranges = null;
-                break;
+        for (int start = 0; start < tokenSize; start++) {
+            if (matchFrom(tokens, start, key, ranges)) {
+                return ranges;
             }
-            PinyinToken cddToken = (PinyinToken) tokens.get(i);
-            Iterator iterator = cddToken.entries.iterator();
-            boolean advanced = false;
-            boolean done = false;
-            while (iterator.hasNext()) {
-                PinyinEntry entry = (PinyinEntry) iterator.next();
-                // The key ends inside this reading, so the match is complete.
-                if (entry.digits.startsWith(remainingKey)) {
-                    int m = cddToken.position;
-                    // A polyphonic token spans one character; a run token spans one character per
-                    // digit consumed, since run letters map one-to-one to digits.
-                    int n = (cddToken.polyphonic == 1) ? 1 : remainingKey.length();
-                    int end1 = m + n;
-                    ranges.add(new MatchRange(cddToken.position, end1));
-                    done = true;
-                    break;
-                }
-                // The reading must be a full prefix of the remaining key to continue; entries are
-                // tried longest first, and the first fit wins with no backtracking.
-                if (!remainingKey.startsWith(entry.digits)) {
-                    continue;
-                }
-                int m = cddToken.position;
-                int n = (cddToken.polyphonic == 1) ? 1 : entry.digits.length();
-                int end1 = m + n;
-                ranges.add(new MatchRange(cddToken.position, end1));
-                remainingKey = remainingKey.substring(entry.digits.length());
-                if (remainingKey.length() == 0) {
-                    done = true;
-                    break;
-                }
-                advanced = true;
-                matched = true;
-                break;
-            }
-            if (done) {
-                break;
-            }
-            if (!advanced && matched) {
-                // the partial match broke off: retry this token against the whole key
-                i--;
-                ranges.clear();
-                matched = false;
-                remainingKey = key;
-            }
-            // When nothing has matched yet, the search simply moves on, so a match may start at
-            // any token.
-            i++;
+            // the run starting here broke off: nothing of it is kept for the next start
+            ranges.clear();
         }
         // Falls back when no consecutive run matched, including when the tokens ran out.
-        if (ranges == null || ranges.isEmpty()) {
-            ranges = matchInitials(tokens, key);
+        return matchInitials(tokens, key);
+    }
+
+    /**
+     * Tries to spell remainingKey with the readings of the tokens from index i on, adding one range
+     * per token used. Returns false, with ranges as it was on entry, when no choice of readings
+     * spells the key.
+     */
+    private static boolean matchFrom(ArrayList tokens, int i, String remainingKey,
+                                     ArrayList ranges) {
+        if (i >= tokens.size()) {
+            return false;
         }
-        return ranges;
+        PinyinToken cddToken = (PinyinToken) tokens.get(i);
+        Iterator iterator = cddToken.entries.iterator();
+        while (iterator.hasNext()) {
+            PinyinEntry entry = (PinyinEntry) iterator.next();
+            // The key ends inside this reading, so the match is complete.
+            if (entry.digits.startsWith(remainingKey)) {
+                int m = cddToken.position;
+                // A polyphonic token spans one character; a run token spans one character per
+                // digit consumed, since run letters map one-to-one to digits.
+                int n = (cddToken.polyphonic == 1) ? 1 : remainingKey.length();
+                ranges.add(new MatchRange(m, m + n));
+                return true;
+            }
+            // The reading must be a full prefix of the remaining key to continue; entries are
+            // tried longest first, and a reading whose continuation fails gives way to the next.
+            if (!remainingKey.startsWith(entry.digits)) {
+                continue;
+            }
+            int m = cddToken.position;
+            int n = (cddToken.polyphonic == 1) ? 1 : entry.digits.length();
+            ranges.add(new MatchRange(m, m + n));
+            String restKey = remainingKey.substring(entry.digits.length());
+            if (restKey.length() == 0 || matchFrom(tokens, i + 1, restKey, ranges)) {
+                return true;
+            }
+            // this reading led to a dead end: drop its range and try the next one
+            ranges.remove(ranges.size() - 1);
+        }
+        return false;
     }
 
     private static void addToken(ArrayList tokens, int position, String originalText,
@@ -163,51 +154,44 @@
     }
 
     /**
-     * For example, 李明 with key "56" gives (0,1) and (1,2). A mismatch after a partial match steps
-     * i back, so the failing token is retried as a new first token with j reset to 0.
+     * For example, 李明 with key "56" gives (0,1) and (1,2). Each token is tried in turn as the
+     * first of key.length() consecutive tokens, so for 李李李明 with key "556" the window starting
+     * at token 1 is found even though the one starting at token 0 breaks off at token 2.
      */
     private static ArrayList matchInitials(ArrayList tokens, String key) {
         ArrayList ranges = new ArrayList<>();
         int tokenSize = tokens.size();
-        int i = 0;
-        int j = 0;
-        while (i < tokenSize && j < key.length()) {
-            char cha = key.charAt(j);
-            PinyinToken cddToken = (PinyinToken) tokens.get(i);
-            Iterator iterator = cddToken.entries.iterator();
-            boolean matched = false;
-            while (true) {
-                if (iterator.hasNext()) {
-                    PinyinEntry entry = (PinyinEntry) iterator.next();
-                    char c = entry.digits.charAt(0);
-                    if (c == cha) {
-                        ranges.add(new MatchRange(cddToken.position, cddToken.position + 1));
-                        matched = true;
-                        break;
-                    }
-                } else {
+        int keyLength = key.length();
+        for (int start = 0; start + keyLength <= tokenSize; start++) {
+            boolean matched = true;
+            for (int j = 0; j < keyLength; j++) {
+                PinyinToken cddToken = (PinyinToken) tokens.get(start + j);
+                if (!hasInitial(cddToken, key.charAt(j))) {
+                    matched = false;
                     break;
                 }
+                ranges.add(new MatchRange(cddToken.position, cddToken.position + 1));
             }
-            if (!matched) {
-                if (j > 0) {
-                    i--;
-                }
-                ranges.clear();
-                j = 0;
-            } else {
-                j++;
+            if (matched) {
+                return ranges;
             }
-
-            i++;
-        }
-
-        // If the tokens run out before every key digit is used, the partial ranges are discarded;
-        // an empty key yields an empty list.
-        if (i >= tokenSize && j < key.length()) {
             ranges.clear();
         }
 
+        // If no window of tokens takes every key digit, including when the key is longer than the
+        // tokens, the result is an empty list; an empty key also yields an empty list.
         return ranges;
     }
+
+    private static boolean hasInitial(PinyinToken cddToken, char cha) {
+        Iterator iterator = cddToken.entries.iterator();
+        while (iterator.hasNext()) {
+            PinyinEntry entry = (PinyinEntry) iterator.next();
+            char c = entry.digits.charAt(0);
+            if (c == cha) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
